The ad tests leave gaps where a broken build would still pass. Both app-open flags are only ever expected to be off, which is also what settings that were never read could give. The interstitial interval is only tried at 60 seconds, so a fixed interval would go unnoticed. A call refused within the interval is checked only for the splash, and the repeat show is never followed to its impression. Extend the tests to cover the opposite settings, a second interval length, refused calls and the full repeat show, keeping every existing check.

The settings test runs against one JSON document, with nativeNew on and appOpenAdEnabled off, plus app_open_normal_mode put in as false. Its last two assertions expect false from AdUtil.isAppOpenAdEnabled and AdUtil.isAppOpenNormalMode. False is also the natural fallback for a boolean that is missing or never parsed, so those two lines pass whether or not the remote value gets through. The nativeNew assertion has the mirror problem: it only ever sees true.

The remedy is a second set of settings with every flag turned round and different native weights. With it, isAppOpenAdEnabled and isAppOpenNormalMode have to answer true and isNativeNewEnabled has to answer false. A getter that returned a constant could satisfy one of the two tests but not both. For the weights, the present document gives 0, 12, 22, 41, 56, 62, 70, 80, and I use 0, 15, 25, 35, 45, 65, 75, 85 for the second, so a hard-wired array would be caught too.

I could flip the flags in the existing document instead, but that would only move the blind spot: nativeNew would then be the one expected at its likely fallback. Two documents checked by two tests is the smallest arrangement that sees each flag in both states. The helper that starts the activity therefore takes the JSON and the normal-mode value, while its form without arguments keeps supplying today's pair, so the first settings test does not need to change.

Two documents bring an ordering concern. The remote defaults are set asynchronously, and the Remote Config instance probably outlives a single test in the same JVM. If initAds read the defaults before the new ones landed, it might pick up those of the previous test, which so far would have been identical and harmless. I let the looper settle right after setting the defaults, before the helper returns. That costs nothing in the existing scenarios and removes one way for the outcome to depend on test order.

The interval has a similar weakness. The scenario sets 60, then moves lastShownTime back 61 000 ms and expects a splash. An InterstitialAdManager that ignored setInterval and always waited 60 seconds, or even five, would pass just as well, because the only refused call comes almost immediately after a show. Nothing ties the waiting time to the number handed in.

So I add a case with an interval of 120. With lastShownTime 61 000 ms in the past, the call must be refused, although the very same offset is enough to show under 60. With lastShownTime 121 000 ms in the past, it must show. An implementation fixed at 60 seconds would start a splash at the first step and fail there. One that treated the number as something other than seconds would probably fail at one of the steps, depending on the unit.

I stay a full second clear of the limit on the passing side and do not test the exact boundary. The offsets are taken from System.currentTimeMillis and the manager reads a clock slightly later, so a test at exactly 120 000 ms would lean on how many milliseconds go by in between, and on whether the comparison is strict. Neither is something these tests should fix in place.

The refused call deserves a closer look as well. Today it only asserts that no further activity has been started. Two faults slip past that. An ad could be shown without its splash, or the refused call could write a fresh lastShownTime, in which case an app that calls showAd often would keep pushing the next interstitial away and might never show one. I compare lastShownTime before and after the call, then advance 800 ms and require that the count for "inter" has not moved.

The repeat show stops halfway at present: after the 61 000 ms step it checks the splash class name and the test ends. The comment there says the reloaded interstitial shows, yet nothing confirms that an ad follows the splash. Running the same sequence as for the first show closes that gap: no new impression after 799 ms, exactly one more a millisecond later. If the count stands at 3 when the splash starts, it must still be 3 after 799 ms and 4 after the next one.

Because the show and the refusal are now each needed more than once, I put each into a helper that makes the call and checks everything about it. Copying the sequence into every test would invite the copies to drift apart, and the second show is already checked less thoroughly than the first. The original scenario stays as one story: show, refuse, let the interval pass, show again.

Sharing the show check lets me sharpen one assertion. Requiring lastShownTime to be above zero is meaningful only on the first show, where it starts at 0. On a repeat it already holds a large value, so the check would pass even if showAd recorded nothing. I remember the previous value and require the new one to be greater. For the first show that is the same condition as today; for the repeat, the recorded time has to climb past a value set 61 000 or 121 000 ms back.

Static state needs some care, since more tests now show ads in one JVM. Every show is carried through to its impression, and the looper is settled afterwards so that the next ad can load before another call or another test arrives. A scenario that ended with a splash still pending could leave the manager half way through a show. I expect that to be enough, though whether initAds can safely run against an ad already loaded by an earlier test still has to be confirmed by running the class in different orders.

The opening comment of the test class describes exactly two tests and has to follow the new scope, including that the normal-mode flag comes from its own key and not from the JSON. The remark about seconds beside setInterval refers to a later step in the same test, so it needs rewording once the value is a parameter. No production code is touched. If one of the new checks fails, that points to a real gap in the ad code or to a wrong assumption here, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AdUtil and InterstitialAdManager, with the remote ad settings supplied as
- * Firebase Remote Config defaults. Static ad state is reset before each test. The first test
- * checks that initAds stores the settings JSON under ad_config_v2 and reports the native weights,
- * nativeNew and the two app-open flags from it. The second checks that showAd starts the splash
- * activity, that the impression is logged after exactly 800 ms, that a call within the interval
- * does nothing, and that a call after the interval shows again.
+ * Firebase Remote Config defaults. Static ad state is reset before each test. The initAds tests
+ * check, for two opposite sets of settings, that the JSON is stored under ad_config_v2 and that
+ * its weights and flags, and the separate app_open_normal_mode, are reported. The showAd tests
+ * check that the splash activity starts, that the impression is logged after exactly 800 ms, that
+ * a call within the interval does nothing, and that the interval is the one that was set.
  */
 package com.elvalia.adlib;
 
@@ -49,6 +49,11 @@
             "{\"interWf\":[0,11,21,40,55,61,69,79],\"nativeWf\":[0,12,22,41,56,62,70,80],"
                     + "\"nativeNew\":true,\"appOpenAdEnabled\":false}";
 
+    /** Other weights than AD_CONFIG, and both flags the other way round. */
+    private static final String OPPOSITE_CONFIG =
+            "{\"interWf\":[0,10,20,30,40,60,70,80],\"nativeWf\":[0,15,25,35,45,65,75,85],"
+                    + "\"nativeNew\":false,\"appOpenAdEnabled\":true}";
+
     @Before
     public void freshAdState() throws Exception {
         // The ad classes keep their state in statics, which other tests in this JVM may have set.
@@ -62,15 +67,21 @@
     }
 
     private static AppCompatActivity startWithRemoteSettings() {
+        return startWithRemoteSettings(AD_CONFIG, false);
+    }
+
+    private static AppCompatActivity startWithRemoteSettings(String adConfig, boolean normalMode) {
         AppCompatActivity activity = AdHost.start();
         // Firebase is initialised on the activity before FirebaseRemoteConfig.getInstance is
         // called.
         FirebaseApp.initializeApp(activity);
         Map<String, Object> remote = new HashMap<>();
-        remote.put("ad_config_v2", AD_CONFIG);
-        remote.put("app_open_normal_mode", false);
+        remote.put("ad_config_v2", adConfig);
+        remote.put("app_open_normal_mode", normalMode);
         // With no fetched values, Remote Config returns these defaults.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        // Lets them replace any defaults of an earlier test before initAds reads them.
+        AdHost.idle();
         return activity;
     }
 
@@ -91,15 +102,35 @@
     }
 
     @Test
-    public void showAdShowsAfterTheSplashAndRespectsTheInterval() {
+    public void initAdsAppliesTheOppositeRemoteSettings() {
+        AppCompatActivity activity = startWithRemoteSettings(OPPOSITE_CONFIG, true);
+
+        AdUtil.initAds(activity);
+        AdHost.idle();
+
+        assertEquals(OPPOSITE_CONFIG, PreferenceManager.getDefaultSharedPreferences(activity).getString("ad_config_v2", null));
+        assertArrayEquals(new int[]{0, 15, 25, 35, 45, 65, 75, 85}, AdUtil.getNativeWeights(activity));
+        assertEquals(false, AdUtil.isNativeNewEnabled(activity));
+        assertTrue(AdUtil.isAppOpenAdEnabled(activity));
+        assertTrue(AdUtil.isAppOpenNormalMode(activity));
+    }
+
+    /** Starts an activity with the ads initialised and the given interval set. */
+    private static AppCompatActivity startReadyToShow(int intervalSeconds) {
         AppCompatActivity activity = startWithRemoteSettings();
         AdUtil.initAds(activity);
         AdHost.idle();
-        // The test treats this interval as seconds, since a later step moves lastShownTime 61 000
-        // ms back to get past it.
-        InterstitialAdManager.setInterval(activity, 60);
+        // The tests treat this interval as seconds, and move lastShownTime back by milliseconds
+        // to get inside or past it.
+        InterstitialAdManager.setInterval(activity, intervalSeconds);
         // Clears the activities started so far, so the next check sees only what showAd starts.
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Calls showAd and follows the show from the splash to its impression. */
+    private static void assertShowsAfterTheSplash(AppCompatActivity activity) {
+        long previousShow = InterstitialAdManager.lastShownTime;
 
         InterstitialAdManager.showAd(activity);
         AdHost.idle();
@@ -107,7 +138,7 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
         // showAd records the time of the show when it starts the splash.
-        assertTrue(InterstitialAdManager.lastShownTime > 0);
+        assertTrue(InterstitialAdManager.lastShownTime > previousShow);
         long before = AdHost.impressions("inter");
         // After 799 ms no new impression may be logged.
         AdHost.advance(799);
@@ -115,20 +146,46 @@
         // One more millisecond reaches 800 ms, and exactly one impression is added.
         AdHost.advance(1);
         assertEquals(before + 1, AdHost.impressions("inter"));
+        // Lets the next interstitial load before anything else calls showAd.
+        AdHost.idle();
+    }
 
-        // Within the interval: no splash, no ad.
+    /** Calls showAd within the interval and checks that it leaves no trace. */
+    private static void assertDoesNothing(AppCompatActivity activity) {
+        long previousShow = InterstitialAdManager.lastShownTime;
+        long before = AdHost.impressions("inter");
         InterstitialAdManager.showAd(activity);
         AdHost.idle();
         // Inside the interval, no splash activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused call must not start the interval afresh.
+        assertEquals(previousShow, InterstitialAdManager.lastShownTime);
+        AdHost.advance(800);
+        assertEquals("no ad without its splash", before, AdHost.impressions("inter"));
+    }
+
+    @Test
+    public void showAdShowsAfterTheSplashAndRespectsTheInterval() {
+        AppCompatActivity activity = startReadyToShow(60);
+        assertShowsAfterTheSplash(activity);
+
+        // Within the interval: no splash, no ad.
+        assertDoesNothing(activity);
 
         // Once it has passed, the next (reloaded) interstitial shows.
         InterstitialAdManager.lastShownTime = System.currentTimeMillis() - 61_000;
-        // lastShownTime now lies 61 s in the past, beyond the interval, so the splash starts
-        // again.
-        InterstitialAdManager.showAd(activity);
-        AdHost.idle();
-        assertEquals(AdSplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShowsAfterTheSplash(activity);
+    }
+
+    @Test
+    public void showAdWaitsForTheIntervalThatWasSet() {
+        AppCompatActivity activity = startReadyToShow(120);
+
+        // 61 s would be enough for an interval of 60, but not for this one.
+        InterstitialAdManager.lastShownTime = System.currentTimeMillis() - 61_000;
+        assertDoesNothing(activity);
+
+        InterstitialAdManager.lastShownTime = System.currentTimeMillis() - 121_000;
+        assertShowsAfterTheSplash(activity);
     }
 }
